The order confirmation screen often shows a delivery address that no longer matches the user's address book. The address list is reloaded on every resume, but once an address has been shown the screen ignores the reply. If the user edits or deletes that address, or deletes every address, the screen keeps showing and submitting the stale one. When the user has addresses but none is marked as default, nothing is shown and sending is refused with "请添加收货地址".

On every reload, the shown address should be brought back in line with the user's current list, and a chosen address should still win while it exists.

Today the only place that reconciles the screen with the user's address book is the getlist reply, which runs on every onResume. For a non-empty list it sets isAddress to true and walks the entries. It takes an entry only when getDefaultX() is "1" and addressId is still null. An empty list leaves everything as it was. The guard on addressId == null exists so that a chosen address is not overwritten by the default on the next resume. But it also means that once addressId holds anything, the reply is ignored for display and selection.

That causes several visible faults. Say the user picked address C through the chooser and then, probably from that same chooser, deleted C. The list now comes back as [A (default)]. addressId is still "C", so the loop skips A, the screen keeps showing C, and tapping send posts address_id "C" to addOrder. If the user deletes every address, the empty branch does nothing. isAddress stays true, addressId keeps the deleted id, and the send guard lets the order through. If the user edits the shown address, for example fixing the phone number, the text is never refreshed because the id is unchanged and non-null.

The opposite case is a user who has addresses but none flagged as default, such as [A (0), B (0)] with addressId null. The loop finds no default, so addressId stays null and the views stay empty. The add-address row stays visible too, because nothing hides it. Tapping send then shows "请添加收货地址", which is wrong, since the user does have addresses.

There is also an inconsistency in getdetail. When a chosen address arrives it fills tvName, tvPhone and tvAddress and sets addressId, but it never hides rlAddAddress. Only the default branch of getlist does that. The two paths that show an address therefore leave the screen in different states.

What I want is one rule that getlist applies on every successful reply. If the list is empty, forget the shown address. If the current addressId is still in the list, keep it and refresh its text. Otherwise take the first entry flagged as default, and if none is, take the first entry. This keeps the property the null guard was protecting, that a chosen address is not replaced by the default on resume, because "still in the list" is checked before the default. It also drops the stale-id and no-default failures.

To make both paths identical, I'll move the display of an address into one private helper, showAddress. It takes the id, consignee, phone and the already joined address text, sets addressId, hides rlAddAddress and writes the three text views with their existing prefixes. getdetail and getlist both call it, so the province + city + area + address concatenation lives at the call sites and the label strings live in one place. The matching helper, clearAddress, nulls addressId and empties the three texts. It hides rlChooseAddress and, for a shipped product, shows rlAddAddress again so the user can enter a new address from here.

I considered an alternative that the present code almost suggests: keep the loop and drop the addressId == null condition, so the default always wins. That would break the chooser. onEvent fires while the screen sits in the back stack, getdetail sets the chosen id, and then onResume's getlist would immediately replace it with the default. I also considered nulling addressId before each reload. That loses the choice just as badly and briefly blanks a valid selection. Checking membership first is the only option that honours both the chooser and the deletion case.

The race between the two replies still needs thought. The ChooseAddressEvent arrives while the screen is stopped, so getdetail is in flight when onResume starts getlist. Suppose getlist answers first: addressId still holds the previous address, which is probably still in the list, so that one is shown. Then the getdetail reply overwrites it with the chosen one, and the chosen address wins. Suppose getdetail answers first: addressId is now the chosen id, getlist finds it in the list and keeps it, and again the chosen address wins. The comment in getdetail currently explains this in terms of the null check, so it needs rewording to describe membership instead.

For isAddress, the empty branch sets it to productKind != 1. A product that needs no address was marked ready in init and has to stay ready. A shipped product goes back to blocked, which also fixes the deleted-everything case. The non-empty branch still sets it to true as before, and it still sets rlChooseAddress visible for productKind 1 and gone otherwise. With the first-entry fallback, addressId is non-null whenever the list is non-empty. For shipped products the tvSend guard then reduces in practice to "the user has an address". I'll keep the guard as written, since it stays correct if a reply has not arrived yet.

Products that need no address also run getlist, and before this change the default-address branch already set addressId and hid rlAddAddress for them. Now they may get addressId set from the first entry as well. That is harmless, because addMoneyOrder only sends address_id when getIs_address() is 1, and rlAddAddress was made gone in init for them anyway. clearAddress only shows rlAddAddress again when productKind is 1, so these products never see the add row.

I keep the getDefaultX().equals("1") comparison exactly as it is, so the parsing behaviour for odd server data does not change. Default selection takes the first default entry, as before. The old loop could in principle assign several times but stopped after the first because addressId became non-null, so the result is the same.

Other comments need updating so they stay true. The field comments on isAddress and addressId describe the null-only rule and the never-reset behaviour. The rlAddAddress click comment says the reload "picks up the new entry", which is now true even when the new address is not the default. The send-guard comment says "picked", where "shown" is now accurate. The onResume comment can mention edits and deletions. The class header gains one sentence describing which address is shown.

Worked examples. For [A (default "1"), B (default "0")] with addressId "B" chosen earlier, today B stays with its old text; after the change B is kept and its text refreshed. For [A (default "1")] with addressId "C", today the screen sends C; after the change A is shown and addressId becomes "A". For an empty list after A was shown, today send still goes through with "A"; after the change the texts are cleared, the add row returns and send shows "请添加收货地址". For [A (0), B (0)] with addressId null, today nothing is shown and send is refused; after the change A is shown and send proceeds.

A test should pin down each of those four outcomes by feeding getlist replies and checking addressId, the three texts, rlAddAddress and rlChooseAddress visibility, and the result of tapping tvSend. It should also cover both arrival orders of the getdetail and getlist replies after a ChooseAddressEvent, checking that the chosen id ends up in addressId either way. Finally, for a product with is_address other than 1, it should check that an empty list keeps isAddress true and leaves the add row hidden.

@@ -6,7 +6,8 @@
  * filled by three sources: init, the address list fetched on every onResume, and the address
  * detail fetched when a ChooseAddressEvent arrives. The EventBus subscription lasts from onCreate
  * to onDestroy, so a choice made on another screen reaches this one while it waits in the back
- * stack.
+ * stack. The address list also decides which address is shown: the current one while it is still in
+ * the list, otherwise the default entry, otherwise the first entry.
  */
 package com.xs.healthtree.Activity;
 
@@ -108,13 +109,15 @@
     private ZZInfoBean bean;
     /**
      * Becomes true in init for products that need no address, or in getlist whenever the user has
-     * at least one address; tvSend refuses to submit while it is false.
+     * at least one address. getlist turns it back to false for a shipped product when the address
+     * list comes back empty. tvSend refuses to submit while it is false.
      */
     private boolean isAddress = false;
     /**
-     * Stays null until getlist finds a default address or getdetail loads a chosen one. getlist
-     * only writes it while it is null, so a chosen address is not replaced by the default on the
-     * next resume.
+     * The address the order is sent to, or null while none is shown. getlist keeps it as long as it
+     * is still in the user's list, so a chosen address is not replaced by the default on the next
+     * resume; otherwise it takes the default entry, or the first entry when none is default, and it
+     * is cleared when the list is empty. getdetail sets it to a chosen address.
      */
     private String addressId;
     private int productKind = 2;    //1为需要收货地址的商品
@@ -252,18 +255,15 @@
                     @Override
                     public void onBeanResponse(Object gsonBean, int id) {
                         // On status "1" the chosen address wins whatever order the replies arrive
-                        // in. If getlist answers first, this reply overwrites its default. If this
-                        // reply comes first, getlist skips the default because addressId is no
-                        // longer null.
+                        // in. If getlist answers first, this reply overwrites what it showed. If
+                        // this reply comes first, getlist finds addressId in the list and keeps it.
                         super.onBeanResponse(gsonBean, id);
                         DialogUtil.dismissLoading();
                         GetAddressDetailBean bean = (GetAddressDetailBean) gsonBean;
                         if (bean.getStatus().equals("1")) {
-                            addressId = bean.getData().getId();
-                            tvName.setText("收货人:" + bean.getData().getConsignee());
-                            tvPhone.setText("电 话:" + bean.getData().getTelphone());
-                            tvAddress.setText("地 址:" + bean.getData().getProvince() +
-                                    bean.getData().getCity() + bean.getData().getArea()
+                            showAddress(bean.getData().getId(), bean.getData().getConsignee(),
+                                    bean.getData().getTelphone(), bean.getData().getProvince()
+                                    + bean.getData().getCity() + bean.getData().getArea()
                                     + bean.getData().getAddress());
                         } else {
                             DialogUtil.showToast(OrderConfirmActivity.this, bean.getMsg());
@@ -277,7 +277,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, e.g. from AddReceiveAddressActivity, so a
-        // newly added address is picked up without extra wiring.
+        // newly added, edited or deleted address is picked up without extra wiring.
         getlist();
     }
 
@@ -311,10 +311,13 @@
                         Logger.json(response);
                         GetAddressList bean = new Gson().fromJson(response, GetAddressList.class);
                         if (bean.getStatus().equals("1")) {
-                            // With no addresses nothing changes, so for a shipped product
-                            // isAddress stays false and sending stays blocked until one is added.
                             if (bean.getData().size() == 0) {
-
+                                // The list is empty, so whatever was shown before has been
+                                // deleted. A shipped product goes back to the add-address row and
+                                // sending stays blocked until an address is added; a product that
+                                // needs no address stays ready.
+                                isAddress = productKind != 1;
+                                clearAddress();
                             } else {
                                 //需要地址的商品显示选择地址
                                 if (productKind == 1) {
@@ -322,29 +325,65 @@
                                 } else {
                                     rlChooseAddress.setVisibility(View.GONE);
                                 }
-                                // Any non-empty list marks the user as having addresses. For a
-                                // shipped product, sending still needs addressId, which stays null
-                                // if no entry is flagged as default and nothing was chosen.
+                                // Any non-empty list marks the user as having addresses.
                                 isAddress = true;
+                                // The shown address is kept while it is still in the list, so a
+                                // chosen address is not replaced by the default; its text is
+                                // refreshed in case it was edited. Otherwise the first default
+                                // entry is shown, or the first entry when none is default.
+                                int kept = -1;
+                                int fallback = -1;
                                 for (int i = 0; i < bean.getData().size(); i++) {
+                                    if (addressId != null && addressId.equals(bean.getData().get(i).getId())) {
+                                        kept = i;
+                                    }
                                     //                                如果是默认地址，直接显示
-                                    if (bean.getData().get(i).getDefaultX().equals("1") && addressId == null) {
-                                        addressId = bean.getData().get(i).getId();
-                                        //                                        如果是默认地址，隐藏添加地址，显示该地址
-                                        rlAddAddress.setVisibility(View.GONE);
-                                        tvName.setText("收货人:" + bean.getData().get(i).getConsignee());
-                                        tvPhone.setText("电 话:" + bean.getData().get(i).getTelphone());
-                                        tvAddress.setText("地 址:" + bean.getData().get(i).getProvince() +
-                                                bean.getData().get(i).getCity() + bean.getData().get(i).getArea()
-                                                + bean.getData().get(i).getAddress());
+                                    if (fallback == -1 && bean.getData().get(i).getDefaultX().equals("1")) {
+                                        fallback = i;
                                     }
                                 }
+                                int shown = kept != -1 ? kept : (fallback != -1 ? fallback : 0);
+                                //                                        隐藏添加地址，显示该地址
+                                showAddress(bean.getData().get(shown).getId(),
+                                        bean.getData().get(shown).getConsignee(),
+                                        bean.getData().get(shown).getTelphone(),
+                                        bean.getData().get(shown).getProvince()
+                                                + bean.getData().get(shown).getCity()
+                                                + bean.getData().get(shown).getArea()
+                                                + bean.getData().get(shown).getAddress());
                             }
                         } else {
                             DialogUtil.showToast(OrderConfirmActivity.this, bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one address and makes it the one the order is sent to. The add-address row is hidden
+     * once an address is shown, whether it came from the list or from the chooser.
+     */
+    private void showAddress(String id, String consignee, String telphone, String fullAddress) {
+        addressId = id;
+        rlAddAddress.setVisibility(View.GONE);
+        tvName.setText("收货人:" + consignee);
+        tvPhone.setText("电 话:" + telphone);
+        tvAddress.setText("地 址:" + fullAddress);
+    }
+
+    /**
+     * Forgets the shown address after the user's list came back empty. For a shipped product the
+     * add-address row is shown again so a new address can be entered from this screen.
+     */
+    private void clearAddress() {
+        addressId = null;
+        tvName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+        rlChooseAddress.setVisibility(View.GONE);
+        if (productKind == 1) {
+            rlAddAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     //    提交订单
@@ -414,7 +453,7 @@
                 break;
             case R.id.rlAddAddress:
                 // No result is read back here; the onResume reload of the address list picks up
-                // the new entry.
+                // the new entry and shows it when nothing else is shown.
                 startActivity(new Intent(this, AddReceiveAddressActivity.class));
 
                 break;
@@ -424,7 +463,7 @@
                 startActivity(new Intent(this, ChooseAddressActivity.class));
                 break;
             case R.id.tvSend:
-                // Submission is blocked until isAddress is set and, for shipped products, an address is picked.
+                // Submission is blocked until isAddress is set and, for shipped products, an address is shown.
                 if (isAddress && (productKind != 1 || addressId != null)) {
                     addMoneyOrder();
                 } else {
